The generated accessors always read and write multi-byte fields in the platform's native byte order, whatever order the storage buffer is set to. A buffer from allocateDirect is big-endian by default, so on a little-endian machine a value written through a stored object does not read back the same through the buffer's own getInt or getFloat, and the bytes cannot be handed as they are to files or the network in an agreed order. I want an opt-in way for these accessors to follow the buffer's byte order. Existing users must keep today's native layout unchanged.

Today every accessor hands the absolute address, baseAddress + baseOffset + offset, straight to Unsafe. The comment on putFloat says this outright: Unsafe uses native byte order. The ByteBuffer passed to setStorage carries its own order, and the class never looks at it. The byte layout of a record therefore depends on the host CPU and not on anything the caller chose.

That bites in two ways. If someone fills records through a stored object and then reads the same memory through the buffer's own getters, or the other way round, they see byte-swapped values on any host where the buffer's order is not native. It also means a buffer written on one machine cannot be written to a file or socket and read on another with a different native order. For a class whose whole job is to lay typed records over a byte buffer, ignoring the buffer's declared order is a real gap.

Simply honouring storage.order() all the time would be wrong. Direct buffers start out big-endian, and on the common little-endian hosts that would silently change the layout of every record that existing code writes. Any data already saved with the native layout would then read back swapped. So the new behaviour has to be opt-in. I am adding a followBufferOrder flag that is off by default, with a public setFollowBufferOrder(boolean) and an isFollowBufferOrder getter. Nothing changes for callers that never touch it.

Checking storage.order() against ByteOrder.nativeOrder() on every access would cost a method call and a comparison in the hottest path of the class. I would rather fold it into a single boolean, swapBytes, which is true only when the flag is on, a buffer is present, and its order differs from native. A small private updateSwap computes it, and both setStorage and the new setter call it. The storage != null part of that test matters because the setter may run before any buffer has been attached. One consequence goes in the setter's javadoc: the buffer's order is sampled at those two points. If a caller later calls order(...) on the buffer, they must call setFollowBufferOrder again, or setStorage, for the change to take effect.

With swapBytes in hand, the integral accessors are simple. putLong, putInt, putShort and putChar pass the value through Long.reverseBytes, Integer.reverseBytes, Short.reverseBytes or Character.reverseBytes when swapping, and the getters reverse what Unsafe returns. Each of those reverseBytes methods returns the same type it takes, so the ternaries stay well typed: a short stays a short and a char stays a char. No casts are needed.

Float and double need a different route, because there is no reverseBytes for them. When swapping, putFloat converts with Float.floatToRawIntBits, reverses the int and stores it with Unsafe.putInt. getFloat reads with getInt, reverses and converts back with Float.intBitsToFloat. Double does the same with Double.doubleToRawLongBits and the long methods. I use the raw variants deliberately: floatToIntBits would collapse every NaN to one canonical pattern, and a storage layer should not rewrite bit patterns it has been asked to store. When not swapping, the float and double paths still call Unsafe.putFloat and getFloat, so the default case runs exactly the code it runs today.

Byte and boolean are single bytes and have no order, so putByte, getByte, putBoolean and getBoolean stay untouched. setBaseOffset is unaffected too.

The comment on putFloat about byte order becomes false once this option exists. I am rewording it to say that values are in native order unless the option is on and the buffer's order differs. The remark that baseOffset + offset must stay inside the buffer's capacity still holds and stays in the comment. The new fields get their own javadoc in the style of the existing ones.

Here is a concrete case. On a little-endian host, take a buffer in its default big-endian order and call putInt(0, 1). Today that writes the bytes 01 00 00 00, and storage.getInt(0) returns 16777216. With setFollowBufferOrder(true), swapBytes is true, the value is stored as Integer.reverseBytes(1), the bytes become 00 00 00 01, and storage.getInt(0) returns 1. getInt(0) on the stored object returns 1 in both modes. For floats, putFloat(0, 1.0f) has bits 0x3F800000. The native layout on that host is 00 00 80 3F, and with the option on it is 3F 80 00 00, which is what ByteBuffer.putFloat would have written.

If the buffer is set to ByteOrder.nativeOrder(), or the host is big-endian and the buffer is too, swapBytes stays false even with the option on. The option then costs nothing beyond the branch on a field. Turning the option off again recomputes swapBytes to false. Attaching a different buffer through setStorage recomputes it against the new buffer's order, so an instance reused across buffers behaves correctly for each one.

Nothing outside this class has to change. The generated subclasses call the same put and get methods with the same signatures. The StoredObject interface probably only declares setStorage and setBaseOffset, which keep their signatures. I am not adding the new setter to the interface, because that would break any other implementations of it.

A test should pin down several things. In the default mode, the raw bytes for each type match what a native-order ByteBuffer view would show, as before. With the option on and a non-native buffer order, each multi-byte type round-trips through the stored object, and it also agrees with the buffer's own typed getters at the same absolute index. The test should exercise a NaN float and a NaN double with non-canonical payloads, to check that their bit patterns survive the swap unchanged. Finally, changing the buffer's order and then calling setFollowBufferOrder again switches the layout.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
@@ -34,6 +35,16 @@
 	 */
 	private int baseOffset;
 	private long baseAddress;
+	/**
+	 * Whether multi-byte values follow the storage buffer's byte order instead of the native one.
+	 * Off by default, so existing data keeps its native layout.
+	 */
+	private boolean followBufferOrder;
+	/**
+	 * True when followBufferOrder is set and the buffer's order differs from the native order, so
+	 * each multi-byte value has its bytes reversed on the way in and out.
+	 */
+	private boolean swapBytes;
 
 	static {
 		try {
@@ -59,6 +70,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		updateSwap();
 	}
 
 	@Override
@@ -66,57 +78,100 @@
 		this.baseOffset = baseOffset;
 	}
 
+	/**
+	 * Makes the multi-byte accessors read and write in the byte order of the storage buffer, as
+	 * ByteBuffer's own typed getters and putters do, rather than in the platform's native order.
+	 * The buffer's order is sampled here and in setStorage; call again after changing it with
+	 * ByteBuffer.order.
+	 */
+	public final void setFollowBufferOrder(boolean follow) {
+		this.followBufferOrder = follow;
+		updateSwap();
+	}
+
+	public final boolean isFollowBufferOrder() {
+		return followBufferOrder;
+	}
+
+	private void updateSwap() {
+		swapBytes = followBufferOrder && storage != null
+				&& storage.order() != ByteOrder.nativeOrder();
+	}
+
 	// Accessors called by the generated read/write methods.
 
 	public final void putFloat(int offset, float f) {
 		// Address is start + record + field; e.g. record 2 at stride 12 with field offset 4 gives
-		// start + 28. Unsafe uses native byte order, and baseOffset + offset must stay inside the
-		// buffer's capacity because the sum is used as is.
-		fastStorage.putFloat(baseAddress + baseOffset + offset, f);
+		// start + 28. Values are in native byte order unless setFollowBufferOrder is on and the
+		// buffer's order differs, and baseOffset + offset must stay inside the buffer's capacity
+		// because the sum is used as is.
+		if (swapBytes) {
+			fastStorage.putInt(baseAddress + baseOffset + offset,
+					Integer.reverseBytes(Float.floatToRawIntBits(f)));
+		} else {
+			fastStorage.putFloat(baseAddress + baseOffset + offset, f);
+		}
 	}
 
 	public final float getFloat(int offset) {
+		if (swapBytes) {
+			return Float.intBitsToFloat(
+					Integer.reverseBytes(fastStorage.getInt(baseAddress + baseOffset + offset)));
+		}
 		return fastStorage.getFloat(baseAddress + baseOffset + offset);
 	}
 
 	public final void putLong(int offset, long l) {
-		fastStorage.putLong(baseAddress + baseOffset + offset, l);
+		fastStorage.putLong(baseAddress + baseOffset + offset, swapBytes ? Long.reverseBytes(l) : l);
 	}
 
 	public final long getLong(int offset) {
-		return fastStorage.getLong(baseAddress + baseOffset + offset);
+		long l = fastStorage.getLong(baseAddress + baseOffset + offset);
+		return swapBytes ? Long.reverseBytes(l) : l;
 	}
 
 	public final void putDouble(int offset, double d) {
-		fastStorage.putDouble(baseAddress + baseOffset + offset, d);
+		if (swapBytes) {
+			fastStorage.putLong(baseAddress + baseOffset + offset,
+					Long.reverseBytes(Double.doubleToRawLongBits(d)));
+		} else {
+			fastStorage.putDouble(baseAddress + baseOffset + offset, d);
+		}
 	}
 
 	public final double getDouble(int offset) {
+		if (swapBytes) {
+			return Double.longBitsToDouble(
+					Long.reverseBytes(fastStorage.getLong(baseAddress + baseOffset + offset)));
+		}
 		return fastStorage.getDouble(baseAddress + baseOffset + offset);
 	}
 
 	public final void putInt(int offset, int i) {
-		fastStorage.putInt(baseAddress + baseOffset + offset, i);
+		fastStorage.putInt(baseAddress + baseOffset + offset, swapBytes ? Integer.reverseBytes(i) : i);
 	}
 
 	public final int getInt(int offset) {
-		return fastStorage.getInt(baseAddress + baseOffset + offset);
+		int i = fastStorage.getInt(baseAddress + baseOffset + offset);
+		return swapBytes ? Integer.reverseBytes(i) : i;
 	}
 
 	public final void putShort(int offset, short s) {
-		fastStorage.putShort(baseAddress + baseOffset + offset, s);
+		fastStorage.putShort(baseAddress + baseOffset + offset, swapBytes ? Short.reverseBytes(s) : s);
 	}
 
 	public final short getShort(int offset) {
-		return fastStorage.getShort(baseAddress + baseOffset + offset);
+		short s = fastStorage.getShort(baseAddress + baseOffset + offset);
+		return swapBytes ? Short.reverseBytes(s) : s;
 	}
 
 	public final void putChar(int offset, char c) {
-		fastStorage.putChar(baseAddress + baseOffset + offset, c);
+		fastStorage.putChar(baseAddress + baseOffset + offset, swapBytes ? Character.reverseBytes(c) : c);
 	}
 
 	public final char getChar(int offset) {
-		return fastStorage.getChar(baseAddress + baseOffset + offset);
+		char c = fastStorage.getChar(baseAddress + baseOffset + offset);
+		return swapBytes ? Character.reverseBytes(c) : c;
 	}
 
 	public final void putByte(int offset, byte b) {
